The sort key is expanded for price a second time, from a different price-order field, right after it has been stored. That pass changes nothing for an expanded key and makes the price direction hard to follow. Have one place decide it, with the same sort results for every tab click.

applySortKey stores its key in sortKey and then immediately hands the same string to updateSortKey. That method only acts when the stored key is the bare "price" or differs from its argument. The two were made equal one line earlier, so the second condition can never hold, and the first needs a key that is still unexpanded. The comment above the call admits as much. What remains is a second copy of the price expansion that a reader has to study before finding that it does no work.

The copy is also misleading. It reads priceSortType, which its own description calls the order last applied, and that description sets it against priceSortStep. If it ever took effect, it would repeat the previous direction: with priceSortType at 2 it would give "price_desc" whatever the click was meant to apply. Folding the two expansions into a shared helper with the order as a parameter would keep this second decision alive, so I prefer to drop the call and the method together. updateSortKey is private, and the adapter that owns this holder only uses selectSortTab, updateFilterColor, bindData and cancelTimer, so no caller is affected.

Take "price_asc" as the key after expansion. Today sortKey becomes "price_asc", updateSortKey finds neither condition true, and fragment.sortOrder receives "price_asc". Afterwards the assignment feeds fragment.sortOrder directly with the same value. The key "hot" behaves the same way in both versions, and requestFirstPage(true) still follows.

The one input that would differ is a bare "price" at the assignment: today priceSortType 1 turns it into "price_asc", while afterwards it would reach the fragment as "price". That case probably cannot arise, because the price order used for the expansion should only ever be one of the values it handles; this is the point to confirm in review. A test should pin down that two successive price clicks on a fresh holder send "price_asc" and then "price_desc" to fragment.sortOrder, and that a non-price key arrives unchanged.

@@ -377,30 +377,8 @@
             }
         }
         this.sortKey = str;
-        // sortKey already equals str here, so updateSortKey changes nothing unless str is still
-        // the bare "price".
-        updateSortKey(str);
         this.fragment.sortOrder = this.sortKey;
         this.fragment.requestFirstPage(true);
         return true;
     }
-
-    /**
-     * Expands "price" using priceSortType, the order last applied, rather than priceSortStep, and
-     * stores the result. It acts only when the stored key is "price" or differs from str.
-     */
-    private void updateSortKey(String str) {
-        if (TextUtils.equals("price", this.sortKey) || !TextUtils.equals(str, this.sortKey)) {
-            if (TextUtils.equals("price", str)) {
-                if (this.priceSortType == 1) {
-                    str = "price_asc";
-                } else if (this.priceSortType == 2) {
-                    str = "price_desc";
-                } else if (this.priceSortType == 3) {
-                    str = "hot";
-                }
-            }
-            this.sortKey = str;
-        }
-    }
 }
